The income list screen fails silently. If the share-detail response cannot be parsed, or anything else goes wrong while handling it, the exception is swallowed and the list just stays empty. An empty response, a reported count of zero, or a missing total or current income value from the opening screen also leave blank areas with no trace. Nobody can tell from the device log whether the request ran, what came back or why nothing shows. The screen should write diagnostic log output for each of these outcomes without changing what it displays or how it behaves.

Today the activity reads two string extras, "all_income" and "this_income", and passes them straight to the two text views. The only other step is one share-detail request from `loadIncome`. When the data comes back, `onSuccess` parses it with `fromJson` into an `IncomeResponse`. It appends the items only when the response is non-null and `getCount()` is greater than zero. The whole handler sits inside a try block whose catch names its exception `ignored` and has an empty body. `cancelRequest` is also empty, and `onStart` only switches on the loading indicator.

Each way the screen can end up empty is therefore invisible. A parse failure, a null list inside a response that claims a positive count, or any runtime error in the handler all end in the empty catch. A null response and a response with a count of zero skip the if block with no output. A missing extra yields null, and the text view is left empty. The caller that opens this screen builds an intent for it, and if one of the two extras is ever left out, nothing on this side reports it. When a user sees an empty income screen, the log shows no difference between "the server returned nothing", "the server returned something we could not read" and "the screen was opened without its values".

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import and writes to the log a developer reads first. A heavier option, such as a toast or an error view, would change what the user sees. The task explicitly rules that out, and the comments in this class describe the quiet fallbacks as intended. So every new line is a log call or a local variable that feeds one. The logic around them stays as it is.

In `onCreate` I read the two extras into local variables `allIncome` and `thisIncome`. If either is null, I log a warning that names the key, then pass the same values to `setText` as before. The comment about a missing extra stays true, and I extend it to say the gap is now logged. The warning goes at level w, because a missing extra points to a bug in the caller. It is not a normal state.

In `loadIncome` I log at debug level that the share-detail request is being sent, along with how many items the list already holds. A comment in `onSuccess` notes that items are appended and never cleared, so a second load would duplicate rows. A non-zero count at request time is exactly what would reveal that. I do not log the request object itself, because I do not know what its type prints.

`cancelRequest` stays a no-op for cancellation, but now it logs the url it was asked to cancel. Its Javadoc says the method is "left empty", which stops being true, so I reword it to say that only a log line is written and no request is cancelled. `onStart` gains a debug line with the url before `showLoading(true, url)`, which gives each request a visible start point that pairs with the logging in `onSuccess`.

`onSuccess` needs the most work. After parsing, a null response gets a warning with the url and the length of the data, or 0 if the data is null. I log the length rather than the body because the body holds income figures. The existing if stays as it is. After `notifyDataSetChanged` I add a debug line with the number of items appended and the new size of the list. `response.getList()` has just been passed to `addAll` at that point, so it is known to be non-null. A new else branch, guarded by `response != null`, logs the reported count when it is zero or less, so the null and zero cases produce different messages. The catch variable becomes `e`, and I log it with `Log.e` including the throwable, so the stack trace shows up. The comment that says failures are swallowed is reworded to say they are logged and otherwise swallowed. The list still stays as it was.

Here are two example inputs. Suppose the data parses into a response with count 0. Today the condition fails, nothing is appended, and nothing is printed. After the change the list is still unchanged, and one debug line reads "onSuccess: <url> reported count 0, list unchanged". Now suppose the response reports count 3 but its list is null. Today `addAll(null)` throws a NullPointerException, the empty catch absorbs it and the screen shows nothing. After the change the same exception is thrown at the same point, before any item is added, so the list is still unchanged. But an error line "onSuccess: failed to handle response from <url>" with the NullPointerException stack trace appears in the log.

Some edge cases need care. The new code must not throw from within the logging. String concatenation handles a null url, and the length check handles null data. The count is printed only inside the `response != null` branch. The order of `addAll` and `notifyDataSetChanged` stays the same, and the new debug line runs after both, so the adapter sees the same list at the same moment as before. Nothing other files depend on changes: the bound fields, the intent keys and the class name all stay the same, and the intent the caller builds keeps working unchanged.

A test should check that the three `onSuccess` paths behave as they do today: a positive count appends and notifies, a zero count leaves the list alone, and unparsable data leaves it alone without crashing. With a log-capturing setup such as Robolectric's shadow log, it should also check that each path writes its own line under `TAG`. A separate check should open the activity without the "all_income" extra and assert that a warning is logged and the text view is empty.

@@ -6,6 +6,7 @@
 package com.calmeto.alliance.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import unnamed.ApiRequests;
 
 public class IncomeListActivity extends BaseAbActivity {
+    private static final String TAG = "IncomeListActivity";
+
     /**
      * The adapter keeps this same list, so it must be changed in place and never replaced.
      */
@@ -44,9 +47,18 @@
 
         setToolbarTitle(R.string.tb_income_list);
 
-        // A missing extra yields null, which leaves the text view empty.
-        tv_total_income.setText(getIntent().getStringExtra("all_income"));
-        tv_current_income.setText(getIntent().getStringExtra("this_income"));
+        // A missing extra yields null, which leaves the text view empty. The gap is logged so that
+        // a caller that forgets to pass a value can be spotted.
+        String allIncome = getIntent().getStringExtra("all_income");
+        String thisIncome = getIntent().getStringExtra("this_income");
+        if(allIncome == null){
+            Log.w(TAG, "onCreate: extra \"all_income\" is missing, total income stays empty");
+        }
+        if(thisIncome == null){
+            Log.w(TAG, "onCreate: extra \"this_income\" is missing, current income stays empty");
+        }
+        tv_total_income.setText(allIncome);
+        tv_current_income.setText(thisIncome);
 
         incomeItems = new ArrayList<>();
         adapter = new IncomeListAdapter(this, incomeItems);
@@ -57,19 +69,21 @@
     }
 
     private void loadIncome(){
+        Log.d(TAG, "loadIncome: requesting share detail, " + incomeItems.size() + " items already listed");
         sendRequest(ApiRequests.shareDetailQuery());
     }
 
     /**
-     * Left empty, so for every url no action is taken to cancel a request.
+     * Only writes a log line, so for every url no action is taken to cancel a request.
      */
     @Override
     protected void cancelRequest(String url) {
-
+        Log.d(TAG, "cancelRequest: no cancellation for " + url);
     }
 
     @Override
     public void onStart(String url) {
+        Log.d(TAG, "onStart: " + url);
         // The loading indicator is shown per url when a request starts.
         showLoading(true, url);
     }
@@ -79,17 +93,28 @@
         super.onSuccess(url, data);
 
         try{
-            // A parse failure or any other exception is swallowed, and the list stays as it was.
+            // A parse failure or any other exception is logged and otherwise swallowed, and the
+            // list stays as it was.
             IncomeResponse response = fromJson(data, IncomeResponse.class);
+
+            if(response == null){
+                Log.w(TAG, "onSuccess: " + url + " gave no parsable response, data length "
+                        + (data == null ? 0 : data.length()));
+            }
 
             // A null response or a count of zero leaves the list unchanged. Items are appended and
             // never cleared, so a repeated load adds them again.
             if(response != null && response.getCount() > 0){
                 incomeItems.addAll(response.getList());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onSuccess: " + url + " appended " + response.getList().size()
+                        + " items, list now has " + incomeItems.size());
+            }else if(response != null){
+                Log.d(TAG, "onSuccess: " + url + " reported count " + response.getCount()
+                        + ", list unchanged");
             }
-        }catch(Exception ignored){
-
+        }catch(Exception e){
+            Log.e(TAG, "onSuccess: failed to handle response from " + url, e);
         }
     }
 }
